Searching the pending recruits list can crash the app when a recruit has no employee name. Such a row should simply not match the search term. A search that fails for any other reason should leave the list as it is rather than bring the screen down.

The filter in getFilter matches on name alone. For every row of originalList it calls item.getEmployeeName().toLowerCase(). A recruit whose name comes back null therefore throws a NullPointerException on the filter's worker thread. Android's Filter probably catches that, logs it, and hands publishResults an empty FilterResults whose values are null. publishResults then calls filteredList.clear() and passes the null to addAll(). That throws again, this time on the main thread, and the app stops. One incomplete record from the server is enough to break the whole search screen.

Take originalList holding "Ravi Kumar" and a row with a null name, and the query "ra". Today performFiltering fails on the second row, and the fallback path crashes in publishResults. With the change, the null-named row counts as a non-match. The results hold the "Ravi Kumar" row with count 1, and publishResults refills the list as before. An empty or null query still restores every original row unchanged, because that branch never reads names.

I handle the error in two places. A null name is an expected data gap, so the loop treats it as "does not match" and does not throw. Substituting an empty string would make every blank-named row match any query that trims to "", which is not obviously wanted. publishResults also guards against results that carry no list. It returns early and leaves filteredList and the shown rows untouched. The alternative of clearing the list would make a failed search look like "no matches", which misleads the user. Restoring originalList would silently drop the user's query. I check the values with instanceof List before the cast, so a missing result cannot reach addAll(). The comment above that code has to say that a failed search keeps the current rows.

Nothing changes for callers. setFilter, getItemCount and the constructor behave as today, and Pendingrecruit_act keeps calling setFilter and reading getItemCount as it does now. A test should filter a list that contains a null-named row and check that the named matches come back with the right count. It should also call publishResults with an empty FilterResults and check that the item count is unchanged.

@@ -92,7 +92,13 @@
                 } else {
                     String searchTerm = charSequence.toString().toLowerCase().trim();
                     for (Previewmodel.Datum item : originalList) {
-                        if (item.getEmployeeName().toLowerCase().contains(searchTerm)) {
+                        String employeeName = item.getEmployeeName();
+                        // A recruit without a name cannot match a search term; skip the row
+                        // instead of failing the whole search on a null name.
+                        if (employeeName == null) {
+                            continue;
+                        }
+                        if (employeeName.toLowerCase().contains(searchTerm)) {
                             tempFilteredList.add(item);
                         }
                     }
@@ -107,7 +113,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread and refills the same list object that getItemCount and
-                // binding read.
+                // binding read. If filtering failed, the results carry no list; the rows already
+                // shown are kept instead of being cleared or failing here.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 filteredList.clear();
                 filteredList.addAll((List<Previewmodel.Datum>) filterResults.values);
                 notifyDataSetChanged();
